The task screen's list can show a header and the task's buttons, but nothing beneath them. The adapter already reserves a bottom row type, yet its count is fixed at zero, callers cannot supply anything for it, and no row could be created if the count were raised. Screens that want a closing hint or extra control under the last button therefore have no way to add one. Let the caller provide, replace or take away one view shown below all buttons. Doing so must not rebind the header, and button taps must keep reporting the same indexes.

The adapter is half prepared for a row under the buttons. There is a bottom count beside the header count, and getItemViewType has a branch that returns ITEM_TYPE_BOTTOM for any position at or past the header and the buttons. But mBottomCount is 0 and its own comment says it stays that way, so the branch is never taken and no caller can change that.

Raising the count alone would not be enough. onCreateViewHolder knows the header type and the content type, and for anything else it falls through to return null. RecyclerView cannot work with a null holder, so the first layout that reaches a bottom row would crash. The feature needs three things together: a way to supply the content, a holder for the bottom type, and a bind step that puts the content on screen.

With one header and four buttons, the list has five rows today, positions 0 to 4, and the bottom condition is guarded by a count that is zero. Once a bottom view is supplied the count becomes 1, so there are six rows. Position 5 satisfies position >= 1 + 4 and becomes the bottom row, while position 4 is still a button. Since the new row comes after every button, the header shift does not change: a tap at position 4 still reports index 3.

I let the caller pass a View rather than a string or a layout id. A string would force this class to pick a text style, and a layout id would leave the caller unable to reach the inflated widgets to set listeners. A ready view keeps the adapter ignorant of what is shown. Null means no bottom row, which is also the starting state, so a screen that never calls the new method gets the same rows as now.

The tempting shortcut is to make the supplied view the holder's itemView directly. That is fragile, because RecyclerView may ask for a second holder of the same type while the first is still around, for instance during a change animation, and two holders would then share one view that already has a parent. Instead each holder owns a plain FrameLayout as wide as the list and as tall as its content, and binding moves the supplied view into it. The bind step detaches the view from any parent it has first, so neither a second holder nor a view that came from elsewhere makes addView throw.

When a bottom holder is recycled I empty its container. Otherwise a holder waiting in the pool would keep a reference to a view the caller has replaced or withdrawn, and the caller could not place that view anywhere else without detaching it by hand. Release happens at recycling and not at the moment of the call, so a row fading out keeps its content until the animation ends.

For notification I do not follow setDate, which redraws everything. The header holds an ad request, so a full redraw merely to change a hint at the bottom would probably fire that request again. The new method works out the bottom position as the header count plus the button count and reports only an insertion, a removal or a change there. Passing the view that is already set does nothing. With four buttons, the first view gives an insertion at 5, a different one a change at 5, and null a removal at 5.

Order of calls matters a little. The class promises that no row is bound until setDate has run, and I keep that promise for the bottom row too. A view supplied early gives a row with an empty container, which has no height of its own, and the redraw in setDate then binds it. The position is computed from the current list, so a caller that alters its list without notifying the adapter would confuse this call, as it would any precise notification.

Two comments become false and have to follow the code: the one saying the bottom count stays 0, and the one in getItemViewType saying every position after the header is a button. The description at the top of the class should mention the optional last row as well. The row fills the width given to it, which suits a vertical list; a screen using a grid would have to handle its span, and that still has to be checked if such a screen exists.

A test should pin the counts and types first: with four buttons, five items without a bottom view, six with one, type 2 at position 5 and type 1 at position 4. It should record that setting, swapping and clearing the view emit one insertion, one change and one removal at position 5, and that repeating the same view emits none. Binding two bottom holders in turn should leave the view in the second container only, and recycling that holder should leave the view without a parent.

@@ -1,5 +1,6 @@
 /*
- * Shows one task as a single header row followed by one button row per TaskDataBtnBean. The header
+ * Shows one task as a single header row followed by one button row per TaskDataBtnBean, and last an
+ * optional bottom row with a view the caller supplies through setBottomView. The header
  * holds the title, the content and an ad request keyed by the task id. setDate supplies the task
  * and the button list together and redraws everything, and until it runs no row is bound. Adapter
  * positions are shifted by the header count, so button taps report an index into the button list,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,10 @@
      */
     private int mHeaderCount = 1;//头部View个数
     /**
-     * This stays 0, so getItemCount adds no extra rows and getItemViewType never takes its bottom
-     * branch.
+     * This is 1 while setBottomView has supplied a view and 0 otherwise.
      */
     private int mBottomCount = 0;//底部View个数
+    private View mBottomView;
 
     private LayoutInflater mLayoutInflater;
     private List<TaskDataBtnBean> mDatas = new ArrayList<>();
@@ -87,7 +89,8 @@
     @Override
     public int getItemViewType(int position) {
         int contentItemCount = getContentItemCount();
-        // With one header, position 0 is the header and every later position is a button row.
+        // With one header, position 0 is the header, the buttons follow, and a bottom row, if
+        // there is one, comes after the last button.
         if (mHeaderCount != 0 && position < mHeaderCount) { //头部View
             return ITEM_TYPE_HEADER;
         } else if (mBottomCount != 0 && position >= (mHeaderCount + contentItemCount)) {  //底部View
@@ -134,6 +137,8 @@
             }
 
             ((ButtonViewHolder) viewHolder).label.setOnClickListener(v -> dispatchItemClick(position, v));
+        } else if (viewHolder instanceof BottomViewHolder) {
+            ((BottomViewHolder) viewHolder).show(mBottomView);
         }
 
 
@@ -145,6 +150,8 @@
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_text_ver2, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ButtonViewHolder(mLayoutInflater.inflate(R.layout.item_text3, parent, false));
+        } else if (viewType == ITEM_TYPE_BOTTOM) {
+            return new BottomViewHolder(new FrameLayout(mContext));
         }
         return null;
     }
@@ -158,4 +165,55 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given view as the last row, below all buttons; null takes that row away. Only the
+     * bottom row is notified, so the header is not bound again.
+     */
+    public void setBottomView(View bottomView) {
+        if (mBottomView == bottomView) {
+            return;
+        }
+        boolean hadBottom = mBottomCount != 0;
+        int bottomPosition = mHeaderCount + getContentItemCount();
+        mBottomView = bottomView;
+        mBottomCount = bottomView != null ? 1 : 0;
+        if (!hadBottom) {
+            notifyItemInserted(bottomPosition);
+        } else if (bottomView == null) {
+            notifyItemRemoved(bottomPosition);
+        } else {
+            notifyItemChanged(bottomPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled holder must not keep hold of the caller's view.
+        if (viewHolder instanceof BottomViewHolder) {
+            ((BottomViewHolder) viewHolder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Wraps the caller's view in a container of its own, so several holders can take turns with it.
+     */
+    private static class BottomViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        BottomViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
